On the profile editing screen, tapping the back arrow closes the screen at once, even if the user has just changed fields, answered questions or picked a new photo. Everything not yet saved is lost without a word, and the form is long enough for that to hurt.

When there are unsaved changes, leaving by the arrow or by the system back button should first ask whether to save, discard or keep editing. If nothing differs from what was loaded or last saved, the screen should close immediately, as it does now.

The click listener on `ivArrowBack` contains a single call, `finish()`. It never looks at the form, so a user who has just retyped a phone number and a user who has only looked at the screen are treated the same way. The system back button has no handling of its own on this screen, so it falls back to the default and leaves just as silently. Both exits need the same check.

To know whether something would be lost, I need a reference point. `onCreate` ends by calling `setInfo()`, which fills the form, so the line right after it is the natural moment to record what the user starts from. I keep that record in `savedForm` and build it with one function, `readForm()`. The same function then produces the current state when the user tries to leave, so both sides of the comparison are always built alike.

The obvious alternative is a "changed" flag set from text watchers and spinner listeners. I reject it because filling the form in `setInfo()` would trigger those same callbacks, and Android delivers spinner selection callbacks only after layout. The flag would probably be true before the user touched anything. It would also stay true when someone types a character and deletes it again, which is not a change worth asking about.

Another option is to compare the form with the cached user. That would repeat the conversions `setInfo()` does in the other direction, and the phone and CPF fields carry masks that format the text as it is typed. A stored value without punctuation would then differ from the masked field although nobody edited it. Comparing field text with field text avoids this, because the recorded text has already passed through the mask.

For spinners I compare `selectedItemPosition` instead of the activity fields the listeners write. `setSelection` updates that position immediately, while the listeners run later, so a record taken at the end of `onCreate` is already correct for positions but would be too early for the fields. The photo is the exception: `imageSelect` is what the save call sends as its first argument, so I put it straight into the list.

Some questions depend on others, and comparing hidden ones would raise false alarms. A user could switch the waiting question to "Sim", change the pregnant answer, and switch waiting back to "Não". The form then looks exactly as it did at the start. So `readForm()` adds the pregnant answer and the date only when `waiting` is 1, the child type only when `pregnant` is also 0, and the loss answer only when `waiting` is not 1.

That makes the list vary in length, which is harmless. The waiting position itself is always in the list, before the dependent answers, so two forms with different waiting answers can never compare equal. When the waiting answers match, the pregnant position plays the same role for the child type. List equality in Kotlin compares size and elements in order, so no custom comparison is needed.

Take a form that loads with waiting at 1, pregnant at 1 and the date "10/05/2025", where the user changes the date to "12/05/2025" and taps the arrow. Under the present lines the listener calls `finish()` and the new date is gone. Under the new lines the last element of `readForm()` is "12/05/2025" while `savedForm` ends in "10/05/2025", so the lists differ and the dialog appears.

Now take a form that loads with waiting at 0, where the user moves waiting to 1, sets pregnant to another value and returns waiting to 0. With the present code the arrow closes the screen, and with the new code it still does. The list again ends with waiting at 0 followed by the loss position, equal to the recorded one, so no question is asked about an answer that no longer applies.

The dialog offers three choices. "Salvar" calls the existing `updateUser()`, so its checks still apply: an empty name keeps the user on the screen with the usual message instead of leaving. "Descartar" calls `finish()`, which is what the arrow does today. "Continuar editando" has no listener, so it only closes the dialog. I use `AlertDialog.Builder` with literal Portuguese strings, in line with the toast texts already used after a save.

A successful save has to move the reference point, because `fetchUser()` runs after it and can fail on its own, leaving the screen open with data the server already has. Asking about unsaved changes at that point would be wrong. I read the form into `sentForm` just before the request goes out and assign it to `savedForm` in `onResponse`. Reading it in `onResponse` instead would mark anything typed during the request as saved. If the request fails, `savedForm` keeps its old value and the changes still count as unsaved.

One interaction needs care. The user can press back while a save is still running, and the dialog may then be open when the reload finishes the activity, which would leak its window. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy()`. That also covers the activity being recreated on rotation. After a rotation, Android restores typed text after `onCreate`, so the record still holds the loaded values and the typed ones correctly count as changes.

For the system button I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so the default path is kept. It is deprecated in recent AndroidX releases in favour of the back dispatcher, but it needs no new import and works with any AppCompat version. If the app later targets a platform release with mandatory predictive back, this will have to move to a dispatcher callback. The two profile fragments that open this screen just start it with an intent, so nothing changes for them.

Tests should pin down that opening the screen and leaving at once shows no dialog, including for a user with no expected date. They should also check that a changed date, a changed classification and a newly cropped photo each bring up the dialog, and that typing a character and deleting it does not. The save path deserves its own case: a successful update followed by a failed reload must let the user leave without a question, while a failed update must still ask.

@@ -114,6 +114,18 @@
     var waitingForSon = ""
 
     /**
+     * Form contents as last loaded or saved, as returned by readForm; leaving the screen compares
+     * the current form with it to find out whether anything would be lost.
+     */
+    private var savedForm: List<Any?> = listOf()
+
+    /**
+     * Last dialog shown by askAboutUnsavedChanges, kept so onDestroy can dismiss it if the activity
+     * goes away while it is still open.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate and used only after a successful save to log the update event.
      */
     internal lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -174,13 +186,17 @@
         // that layout.
         setContentView(R.layout.activity_registration_data)
 
-        // The screen has its own back arrow, so the action bar is hidden and the arrow simply
-        // finishes the activity.
+        // The screen has its own back arrow, so the action bar is hidden; the arrow finishes the
+        // activity, asking first when there are unsaved changes.
         supportActionBar?.hide()
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         this.findViewById<ImageView>(R.id.ivArrowBack).setOnClickListener {
-            finish()
+            if (readForm() == savedForm) {
+                finish()
+            } else {
+                askAboutUnsavedChanges()
+            }
         }
 
         // The masks format the phone and CPF as typed; updateUser sends the text exactly as it
@@ -494,8 +510,46 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        // Runs last, after every listener is in place.
+        // Runs after every listener is in place.
         this.setInfo()
+
+        // Taken once the form is filled, so only what the user does from here on counts as a
+        // change.
+        savedForm = readForm()
+    }
+
+    /**
+     * Gives the system back button the same check as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+        } else {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    /**
+     * Dismisses the unsaved changes dialog, which may still be open when a running save finishes
+     * the activity.
+     */
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved changes: save them through updateUser, which still validates
+     * the form, discard them and leave, or stay on the screen.
+     */
+    private fun askAboutUnsavedChanges() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("Deseja salvar as alterações antes de sair?")
+            .setPositiveButton("Salvar") { _, _ -> this.updateUser() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
     }
 
     /**
@@ -732,6 +786,38 @@
 
 
     /**
+     * Returns the photo, texts and spinner positions currently in the form. Positions are read
+     * from the spinners because their listeners run only after layout, too late for onCreate.
+     */
+    private fun readForm(): List<Any?> {
+        val waiting = this.findViewById<Spinner>(R.id.spinnerWaitingForSon).selectedItemPosition
+        val form = arrayListOf<Any?>(
+            imageSelect,
+            this.findViewById<EditText>(R.id.etName).text.toString(),
+            this.findViewById<EditText>(R.id.etEmailLogin).text.toString(),
+            this.findViewById<EditText>(R.id.etCellphone).text.toString(),
+            this.findViewById<EditText>(R.id.etCPF).text.toString(),
+            this.findViewById<Spinner>(R.id.spinnerHasASon).selectedItemPosition,
+            this.findViewById<Spinner>(R.id.spinnerClassification).selectedItemPosition,
+            waiting
+        )
+
+        // Only the questions that apply to the current answers are added, so a leftover choice in
+        // a hidden question is not taken for a change. 0 is "Não" and 1 is "Sim".
+        if (waiting == 1) {
+            val pregnant = this.findViewById<Spinner>(R.id.spinnerPregnant).selectedItemPosition
+            form.add(pregnant)
+            if (pregnant == 0) {
+                form.add(this.findViewById<Spinner>(R.id.spinnerAnswerToChild).selectedItemPosition)
+            }
+            form.add(this.findViewById<EditText>(R.id.etPregnantDate).text.toString())
+        } else {
+            form.add(this.findViewById<Spinner>(R.id.spinnerPregnancyLoss).selectedItemPosition)
+        }
+        return form
+    }
+
+    /**
      * Validates the form, turns the answers into the strings the API expects and sends them; only
      * name and e-mail are required.
      */
@@ -786,6 +872,9 @@
         val progressBar = this.findViewById(R.id.progressBar) as ProgressBar
         progressBar.visibility = View.VISIBLE
 
+        // Read before sending, so anything typed while the request runs still counts as unsaved.
+        val sentForm = readForm()
+
         // The arguments are positional, so their order must match the updateUser signature of the
         // user API.
         CustomApplication.instance?.userApi?.updateUser(
@@ -815,6 +904,9 @@
 
                     Toast.makeText(baseContext, "Dados atualizados com sucesso", Toast.LENGTH_SHORT).show()
 
+                    // The screen stays open if the reload fails, and these answers are already
+                    // saved by then.
+                    savedForm = sentForm
                     this@MyProfileActivity.fetchUser()
                 }
 
